The train dropdown list cannot tell its host that the user closed it without choosing anything. A cancel callback type exists and onDetach is meant to call it unless a row was picked, but a host has no way to register it, and a row tap never records that a choice was made. A second tap during the exit animation can also report a second row and start a second dismissal. Hosts should hear exactly one outcome, either the row that was tapped or a cancel, so they can restore their own state reliably.

The fragment shows a list of text choices and reports a tapped row through OnDropdownItemClickListener 300 ms after the tap. It also declares OnDropdownViewCancelListener, a private cancelListener field and a bIsItemSelected flag. onDetach calls onDropdownViewCanceled when bIsItemSelected is false and cancelListener is set. The comment on bIsItemSelected says exactly that. So the cancel path is half built.

It fails for two reasons. First, cancelListener is private and no method assigns it, so a host cannot subscribe to cancellation at all. Second, bIsItemSelected starts false and nothing ever sets it to true. If I only added a setter, every dismissal would end in a cancel callback, including the ones where the user tapped a row and the item callback also fired. The host would get both "you picked B" and "the user gave up" for the same interaction. I have to fix both halves together.

The outcome should follow a simple rule: a row tap produces one item callback and no cancel, and every other way the fragment goes away produces one cancel and no item callback. Other ways include a backdrop tap on spaceView, a host removing the fragment, or anything else that leads to onDetach. I will keep onDetach as the single place where cancel is decided. It runs whatever the route, so I do not need to duplicate cancel logic in the backdrop handler, and a back press or a programmatic removal is covered too. The row tap only has to set bIsItemSelected to true before the fragment can detach. It is set synchronously in onItemClick, long before the exit animation ends and dismissSelf runs, so onDetach will always see it.

The second weakness is repeated taps. onItemClick does not check whether the list is already on its way out. With the list A, B, C, a tap on row 1 and then a tap on row 2 before the push-down animation finishes does this today: both taps set nIndex and mIndex, both call notifyDataSetChanged, both call dismissM, and both post a delayed runnable. The host therefore receives onDropdownItemClick(1, "B") and then onDropdownItemClick(2, "C"). The second dismissM starts a fresh animation on mListView and replaces the first. How many onAnimationEnd callbacks then arrive, and so how many times dismissSelf is posted, is not something I want the fragment's correctness to rest on. A quick tap on the backdrop right after a row tap has the same problem with dismissM.

My answer is a bIsDismissing flag. dismissM sets it when it starts the exit animation and returns at once if it is already set. onItemClick returns early while it is set. With the same A, B, C example, the first tap on row 1 is delivered as onDropdownItemClick(1, "B"). The tap on row 2 finds bIsDismissing true and is ignored. The animation runs once and dismissSelf is posted once. A backdrop tap during that animation also hits the guard in dismissM and does nothing. bIsItemSelected is already true, so onDetach stays silent.

I considered tracking "dismissing" by checking whether mListView still has a running animation. The flag is clearer and does not depend on animation internals. I also considered clearing itemClickListener after the first delivery. That would stop duplicate callbacks, but it would still let a second tap move the icon and start a second animation, and it would discard a listener the host set on purpose. Guarding at the two entry points, row tap and dismissM, stops the problem where it starts.

The flag has to be reset when a new view is built. If the fragment's view is ever recreated, a stale true would make the new list ignore every tap and refuse to close. I reset bIsDismissing to false in onCreateView, right where mListView is found, since that is the point where a new list and its exit animation begin. bIsItemSelected I leave alone there. Once a choice has been made, the fragment's answer is settled.

There is a smaller issue in the delayed runnable. It reads mObjectList.get(position) when it runs, 300 ms after the tap, as the existing comment says. mObjectList is protected and can be replaced, for example by a subclass, so the item reported could differ from the row the user actually saw. Since I am already tightening what "the outcome" means, I will read the CharSequence at tap time into a final local and pass that to onDropdownItemClick. For the normal case nothing changes: tapping row 1 of A, B, C still reports position 1 and "B". The callback keeps its Object parameter type, and a CharSequence is what it received before, because getCharSequenceArrayList fills the list. I will update the comment above the tap handling, since "reads mObjectList at that moment" would no longer be true.

Several comments need updating. The Javadoc on dismissM must say that a call while the exit animation is already running does nothing. The comment on the backdrop listener currently says a tap outside closes the list without an item callback. It should add that the host hears about it through the cancel listener when the fragment detaches. The comment on bIsItemSelected should say it is set by a row tap. The new setter needs a Javadoc explaining when the callback fires. I will also put a short comment on onDetach stating that it is the one place cancellation is reported.

Some cases stay as they are. setSelected only changes mIndex for highlighting, so a programmatic selection is not a user choice and does not set bIsItemSelected. Closing through setSelected plus a backdrop tap still counts as a cancel. If mObjectList is empty, no adapter is set and no row can be tapped. The backdrop tap still runs dismissM, because mListView is non-null after onCreateView, so that path ends in a cancel. dismissM before onCreateView still does nothing, as its comment says, and it must not set bIsDismissing in that case. Otherwise a list opened later could never close. So the flag is set inside the existing null check on mListView. A host that never registers a cancel listener sees no change: onDetach still checks cancelListener for null.

Existing callers are unaffected. TrainServiceFragment builds the fragment with newInstance, registers an item listener with setOnDropdownItemClickListener and uses getTagName. None of those signatures change, and a single row tap still yields the same position and text after the same 300 ms delay. The only behaviour a current caller could notice is that rapid repeated taps now produce one item callback instead of several. That is the intended fix. The new public setter for the cancel listener is an addition, so nothing that compiles today breaks.

A test should pin down these cases. A single tap on row 1 of A, B, C gives exactly one onDropdownItemClick(1, "B") and no onDropdownViewCanceled after detach. A second row tap before the exit animation ends gives no further item callback, and dismissSelf runs once. A backdrop tap with a cancel listener set gives one onDropdownViewCanceled and no item callback. A backdrop tap following a row tap during the animation gives neither a second dismissal nor a cancel. With no cancel listener registered, detaching after a backdrop tap does nothing. A fragment with an empty list that is closed from the backdrop reports a cancel.

@@ -55,9 +55,15 @@
 
 
     /**
-     * onDetach fires the cancel callback only while this is false.
+     * Set when the user taps a row; onDetach fires the cancel callback only while this is false,
+     * so a tapped row yields the item callback and never a cancel as well.
      */
     private boolean bIsItemSelected = false;
+    /**
+     * Set once dismissM starts the exit animation; further row taps and dismissM calls are ignored
+     * from then on, so only one outcome is reported and the list is dismissed only once.
+     */
+    private boolean bIsDismissing = false;
     protected int nIndex = -1;
     /**
      * Row to highlight. A value of -1 means no row is chosen by index, so getView compares each
@@ -108,6 +114,8 @@
         View view = inflater.inflate(R.layout.train_dropdownview_layout, null);
 
         mListView = view.findViewById(R.id.drop_list);
+        // A freshly built list has no exit animation running yet.
+        bIsDismissing = false;
 
         spaceView = view.findViewById(R.id.space);
 
@@ -115,25 +123,34 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Records the tap, redraws the rows so the icon moves to the tapped row, and
-                // starts the exit animation; the listener is called 300 ms later on the main
-                // thread and reads mObjectList at that moment.
+                // A tap that arrives while the exit animation is already running is ignored, so
+                // the listener hears about one row at most and the list is dismissed only once.
+                if (bIsDismissing) {
+                    return;
+                }
+                // Records the tap, marks the list as answered so onDetach reports no cancel,
+                // redraws the rows so the icon moves to the tapped row, and starts the exit
+                // animation; the listener is called 300 ms later on the main thread with the item
+                // read at tap time.
                 nIndex = position;
                 mIndex = position;
+                bIsItemSelected = true;
+                final CharSequence item = mObjectList.get(position);
                 mListAdapter.notifyDataSetChanged();
                 dismissM();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (null != itemClickListener) {
-                            itemClickListener.onDropdownItemClick(position, mObjectList.get(position));
+                            itemClickListener.onDropdownItemClick(position, item);
                         }
                     }
                 }, 300);
             }
         });
 
-        // A tap outside the list closes it the same way but makes no item callback.
+        // A tap outside the list closes it the same way but makes no item callback; the cancel
+        // listener hears about it from onDetach once the fragment goes away.
         spaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,10 +207,12 @@
     /**
      * When the push-down animation ends, dismissSelf is posted to the root view's queue, so it
      * runs on a later pass of the loop rather than inside the animation callback; this does
-     * nothing before onCreateView has set mListView.
+     * nothing before onCreateView has set mListView, and nothing while an earlier call's exit
+     * animation is already running.
      */
     public void dismissM() {
-        if (null != mListView) {
+        if (null != mListView && !bIsDismissing) {
+            bIsDismissing = true;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.common_push_down_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -227,6 +246,14 @@
     }
 
     /**
+     * The listener hears onDropdownViewCanceled once, when the fragment detaches without a row
+     * having been tapped: a backdrop tap, or any other way the host removes the list.
+     */
+    public void setOnDropdownViewCancelListener(OnDropdownViewCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
      * Takes priority over text matching in getView, but it only shows on the next redraw because
      * it does not notify the adapter.
      */
@@ -235,6 +262,10 @@
     }
 
 
+    /**
+     * The single place where cancellation is reported, so every way of closing the list without
+     * a row tap ends in exactly one cancel callback.
+     */
     @Override
     public void onDetach() {
         if (!bIsItemSelected && null != cancelListener) {
